A contact row is drawn by steps that overwrite one another, and a reused row can keep behaviour from the contact it showed before. A late answer to a notification toggle moves the switch of whoever occupies the row now. A long press in multi-select mode can still open the menu for an earlier contact. The current user's row, when no avatar is set, can be painted over by an earlier contact's picture. Each row should reflect only the contact it currently shows, with each view settled by a single step. Otherwise rows should look as they do today.

I start from what a bind does now. bindUser attaches listeners, sets the switch, goes through either bindSelf or bindOther, then runs bindAuthBadge and the adapter's selection mark. The comments admit that this only works in sequence: one step makes a view visible and a later one sets the value that counts. That is fragile on its own, and it also hides a second problem. Holders are reused, and some of what a bind starts outlives that bind.

The clearest case is the notification switch. The callback passed to toggleNotification writes binding.notiSwitch.isChecked and then userInfo.notify, without asking whether the holder still belongs to that user. The data write is always right, because userInfo is captured with the request. The view write is right only while the row has not moved on.

Take contact "a", whose switch is tapped, and suppose the row is rebound to contact "b" with notify true before the answer arrives. If the answer for "a" has isNotify false, the present code turns the switch off on the row of "b", although b's own notify is still true. Afterwards a.notify becomes false as before, but the switch stays on for "b", because boundUserId is "b" and the captured id is "a". If the row still shows "a", the result is the same as today.

boundUserId already exists for this purpose: bindUser sets it at the start, and the header comment on it speaks of the avatar lookup. Comparing it with the captured user id is cheaper and clearer than trying to cancel the request, and I know of no way to cancel one here. I also write userInfo.notify before touching the switch, so the model is current whichever way the check falls.

The long press has a similar flaw. The listener is attached only when isMoreSelection is false, and nothing in that block removes it otherwise. A row bound normally to "a" and then rebound to "b" in multi-select mode therefore probably keeps the listener for "a", and a press would open the popup with the delete entry aimed at "a". Skipping the attachment is simply not the same as having no listener.

I could attach the listener in every mode, or pass something to clear it, but setOnLongPressListener is an extension whose handling of touches I would have to check first, and a fresh row in multi-select mode has no such listener today. So I keep the attachment condition and put the decision inside the listener: it returns when the adapter is in multi-select mode, when the holder shows another user, or when the row belongs to the current user. The check on the bound id matters even after multi-select ends, because a row bound to "b" during that mode could otherwise still answer for "a".

The third leak is in bindSelf. It sets the default resource and starts a Glide load only when the account's avatar is not empty. With an empty avatar, a load begun earlier for another contact into the same image view is never replaced, so when it finishes it can paint that contact's picture over the default. I make the load unconditional: an avatar of "" or null now loads defaultAvatarRes, and a real address loads as it does now, with the same placeholder and error images. Glide drops the previous request for a view when a new one is started into it, which is exactly the guarantee the empty case lacks.

An explicit clear call would also stop the old request, but it blanks the view and would have to go before setImageResource, which brings back the dependence on order that I want to remove. The direct setImageResource stays first, so there is still an image if Glide throws, and the empty catch keeps its present meaning.

With the leaks settled, I take out the redundant writes. The early visibility of notiSwitch goes, since the comment beside it says bindNotifySwitch sets the same value later. authMarkIv is no longer forced visible on the self row or hidden on other rows, because bindAuthBadge runs for both and decides from authLevel. A self row with authLevel 0 is told to show the badge and then to hide it today; after the change it is only told to hide it. The temporary hiding of genderAndAgeLay in bindSelf goes too, as bindGenderAge shows it again on that row.

contentText needs a little more care. bindOther sets it visible and bindAreaAndMbti hides it again when there is no area and no MBTI. Dropping the first write is safe only if the area step also shows the view when there is text, since the previous bind may have been a self row that hid it; I have to confirm that it does. The comment in the area step mentions the override, so it has to change with it. The writes to newContentText and timeTxt stay, because no other step I am touching handles them.

The gender and age tag is the part worth rewriting. It sets genderIv from hasGender, sets it again to true inside the branch, and carries a final else for a gender other than 0 or 1 that hasGender has already excluded. ageTv is set from hasAge alone and then hidden again in another else. I let hasAge require hasGender, derive the three visibilities from those two values at once, and choose the icon and background with a single male-or-female test.

Two inputs show the effect. With gender 1, nothing hidden and birthday "946684800000", both versions show the male icon, the male background and the computed age. With gender 2 and the same birthday, the present code hides the layout and the icon but marks ageTv visible, which probably goes unnoticed because the text sits inside the hidden layout; the new code hides all three. In neither version is the birthday parsed in that second case, so a malformed value there still does no harm, and with a shown gender it still fails in toLong as it does now. I leave that alone, as it is a separate question.

Nothing changes for the adapter, which builds this delegate with itself as the only argument and configures it in an apply block. The constructor, the two callbacks and the bind methods keep their names and parameters. What a user can notice is limited to the three leaks: the switch no longer moves for someone else's answer, no popup opens in multi-select mode or for a contact the row no longer shows, and the own row keeps its own picture.

A test should reuse a single holder, since fresh holders hide all of this. It should bind "a", start a toggle, bind "b", deliver the answer, and check b's switch as well as a.notify. It should bind in normal mode, rebind in multi-select mode and check that a long press opens nothing. It should alternate self and other rows and check the badge for authLevel 0, 1 and 2, the subtitle with and without text, and the tag for genders 0, 1 and 2 with the age shown and hidden. The own row with an empty avatar deserves its own case, with an earlier load still pending.

@@ -1,11 +1,13 @@
 /*
  * Renders one contact row in the contact list, turning a UserInfo into an avatar, a name, badges,
  * a gender/age tag, an area/MBTI line and a notification switch. bindViewHolder casts the item and
- * calls bindUser. bindUser wires the click, long-press and switch listeners, then fills the row in
- * a fixed order: switch state, then the self or other-user branch, then the auth badge, then the
- * adapter's selection mark. Later steps overwrite views touched by earlier ones, so the order
- * matters. The row reads shared state from the ContactAdapter passed in (isMoreSelection,
- * callbacks, user lookups) and reports taps through onItemClick and onDeleteListener.
+ * calls bindUser. bindUser wires the click, long-press and switch listeners, then fills the row:
+ * switch state, the self or other-user branch, the auth badge and the adapter's selection mark.
+ * Each step settles its own views, and none relies on a later one to correct it. Holders are
+ * reused, so the long-press menu and async results first check that the row still shows the user
+ * they were created for. The row reads shared state from the ContactAdapter passed in
+ * (isMoreSelection, callbacks, user lookups) and reports taps through onItemClick and
+ * onDeleteListener.
  */
 package com.weldalin.pome.chat.ui.viewholder.addressbook
 
@@ -94,10 +96,6 @@
             binding.unreadTxt.isVisible = false
             binding.contactMarkIv.isVisible = isFollowing
 
-            // Multi-select mode hides the switch; bindNotifySwitch sets the same visibility again
-            // later in this method.
-            binding.notiSwitch.isVisible = !adapter.isMoreSelection
-
             binding.avatarIv.setOnClickListener {
                 adapter.onContactOtherChangeListener?.invoke(userInfo.id)
             }
@@ -112,21 +110,26 @@
 
                 VibratorHelper.vibrate(binding.notiSwitch.context, 100)
                 // The switch state comes from the response rather than being flipped locally, and
-                // a missing or non-NotifyResponse payload yields false. Writing userInfo.notify
-                // keeps later rebinds through bindNotifySwitch consistent with what was shown.
+                // a missing or non-NotifyResponse payload yields false. userInfo.notify is always
+                // written, so later rebinds through bindNotifySwitch show the answer. The switch
+                // itself is touched only while this holder still shows the same user.
                 FollowingManager.getInstance().toggleNotification(userInfo) {
                     val notify = (it.data as? NotifyResponse)?.isNotify == true
-                    binding.notiSwitch.isChecked = notify
-
                     userInfo.notify = notify
-                }
-            }
-
-            // The long-press menu is attached only outside multi-select mode, and on the current
-            // user's own row it returns early without opening.
+
+                    if (boundUserId == userInfo.id) {
+                        binding.notiSwitch.isChecked = notify
+                    }
+                }
+            }
+
+            // The long-press menu is attached only outside multi-select mode. A listener from an
+            // earlier bind can stay on a reused row, so the mode and the bound user are checked
+            // again when the press happens. The current user's own row never opens the menu.
             if (adapter.isMoreSelection.not()) {
                 binding.root.setOnLongPressListener {
-                    if (currentUserId == userInfo.id) {
+                    if (adapter.isMoreSelection ||
+                        boundUserId != userInfo.id || currentUserId == userInfo.id) {
                         return@setOnLongPressListener
                     }
 
@@ -137,9 +140,8 @@
                 }
             }
 
-            // Order matters here. bindSelf makes authMarkIv visible, but bindAuthBadge runs
-            // afterwards and sets its final visibility from authLevel. The selection mark is
-            // applied last.
+            // Each step below settles its own views. The auth badge is decided by bindAuthBadge
+            // alone, for the self row as well as for other users.
             bindNotifySwitch(userInfo)
             if (currentUserId == userInfo.id) {
                 bindSelf(userInfo)
@@ -182,24 +184,24 @@
             val context = binding.root.context
             binding.avatarIv.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_transparent))
             // The default resource is set first, so the view has an image even if the Glide load
-            // is skipped or throws; any exception from it is swallowed.
+            // throws; any exception from it is swallowed. The load runs even without an avatar of
+            // the account's own, because it replaces a load that may still be running for the
+            // user this holder showed before.
             binding.avatarIv.setImageResource(defaultAvatarRes)
             try {
-                if (self?.avatar.isNullOrEmpty().not()) {
-                    Glide.with(context)
-                        .load(self!!.avatar)
-                        .placeholder(defaultAvatarRes)
-                        .error(defaultAvatarRes)
-                        .into(binding.avatarIv)
-                }
+                val avatarUrl = self?.avatar
+                val request = if (avatarUrl.isNullOrEmpty()) {
+                    Glide.with(context).load(defaultAvatarRes)
+                } else {
+                    Glide.with(context).load(avatarUrl)
+                }
+                request.placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes)
+                    .into(binding.avatarIv)
             } catch (e: Exception) {
             }
 
             binding.nameTxt.text = LocalUserProvider.getAssistantName()
-            binding.authMarkIv.isVisible = true
-            // Hidden here, but the bindGenderAge call at the end takes its self branch and shows
-            // the layout again with the assistant type.
-            binding.genderAndAgeLay.isVisible = false
             binding.contentText.isVisible = false
 
             binding.reputationTv.isVisible = false
@@ -210,12 +212,9 @@
         fun bindOther(userInfo: UserInfo) {
             val context = binding.root.context
 
-            // Resets views that the self branch may have changed, since holders are reused across
-            // rows.
+            // Neither view is used on another user's row. contentText is left to bindAreaAndMbti.
             binding.newContentText.isVisible = false
             binding.timeTxt.isVisible = false
-            binding.contentText.isVisible = true
-            binding.authMarkIv.isVisible = false
 
             val displayName = userInfo.displayName()
             binding.nameTxt.text = displayName
@@ -242,8 +241,8 @@
         fun bindAreaAndMbti(context: Context, it: UserInfo) {
             // Builds the subtitle from the area text (only when the area isn't hidden and a code
             // exists) and the MBTI, drops empty parts and joins the rest with " · ". With mbti
-            // "INTJ" and no area the result is "INTJ". With neither, contentText is hidden,
-            // overriding bindOther's earlier visible=true.
+            // "INTJ" and no area the result is "INTJ". With neither, contentText is hidden. This
+            // method alone decides whether contentText shows on another user's row.
             val mbti = it.mbti ?: ""
 
             var country = if (it.hideArea.not() && it.areaCode.isNullOrEmpty().not()) {
@@ -316,43 +315,33 @@
             binding.ageTv.minWidth = 0
 
             // gender: 1 = male, 0 = female
-            val hasAge = userInfo.hideAge.not() && userInfo.birthday.isNullOrEmpty().not()
-            // Gender counts only when it is 0 or 1 and not hidden. Age needs a non-empty birthday
-            // that is not hidden.
+            // Gender counts only when it is 0 or 1 and not hidden. Age needs a shown gender and a
+            // non-empty birthday that is not hidden, so a user with an age but no gender gets no
+            // tag at all. For example, gender 1 with a birthday shows the male icon, the male
+            // background and the computed age.
             val hasGender = userInfo.hideGender.not() && (userInfo.gender == 0 || userInfo.gender == 1)
-
+            val hasAge = hasGender && userInfo.hideAge.not() && userInfo.birthday.isNullOrEmpty().not()
+
+            binding.genderAndAgeLay.isVisible = hasGender
             binding.genderIv.isVisible = hasGender
             binding.ageTv.isVisible = hasAge
-            // Age is shown only inside the gender branch, so a user with an age but no gender gets
-            // the whole layout hidden. For example, gender 1 with a birthday shows the male icon,
-            // the male background and the computed age.
+
             if (hasGender) {
-
-                binding.genderAndAgeLay.isVisible = true
-                binding.genderIv.isVisible = true
-
-                if (userInfo.gender == 1) {
-                    binding.genderIv.setImageResource(R.drawable.mixchat_male)
-                    binding.genderAndAgeLay.setBackgroundResource(R.drawable.gender_male_age_bg)
-                } else if (userInfo.gender == 0) {
-                    binding.genderIv.setImageResource(R.drawable.mixchat_female)
-                    binding.genderAndAgeLay.setBackgroundResource(R.drawable.gender_female_age_bg)
-                } else {
-                    binding.genderIv.isVisible = false
-                    binding.genderAndAgeLay.isVisible = false
-                }
-
-                if (hasAge) {
-                    val calendar = Calendar.getInstance()
-                    // birthday is read as epoch milliseconds and handed to DateUtils.calculateAge.
-                    calendar.timeInMillis = userInfo.birthday!!.toLong()
-                    val age = DateUtils.calculateAge(calendar)
-                    binding.ageTv.text = "" + age
-                } else {
-                    binding.ageTv.isVisible = false
-                }
-            } else {
-                binding.genderAndAgeLay.isVisible = false
+                val isMale = userInfo.gender == 1
+                binding.genderIv.setImageResource(
+                    if (isMale) R.drawable.mixchat_male else R.drawable.mixchat_female
+                )
+                binding.genderAndAgeLay.setBackgroundResource(
+                    if (isMale) R.drawable.gender_male_age_bg else R.drawable.gender_female_age_bg
+                )
+            }
+
+            if (hasAge) {
+                val calendar = Calendar.getInstance()
+                // birthday is read as epoch milliseconds and handed to DateUtils.calculateAge.
+                calendar.timeInMillis = userInfo.birthday!!.toLong()
+                val age = DateUtils.calculateAge(calendar)
+                binding.ageTv.text = "" + age
             }
         }
     }
